The cart tab tests check only the product a step touches, plus sometimes the title count. If a plus tap, a coupon or a deletion also changed another product on the server, they would still pass. Several common situations have no case at all: deleting the top row and then using the row that moves up, one row at its maximum beside another that is not, a guest emptying the cart, and a signed-in shopper with two products or with one out of stock. Cart changes should be judged against the whole cart, and these situations covered.

The cart tests promise to look at both the screen and the server's copy of the cart, but the server half is narrow. The helper `line` walks the cart's items and returns the one entry for the product asked about, or null. Each test then asks about the product it has just acted on, so nothing speaks for the other product in the same cart.

The first test shows the gap best. It starts with product 101 at quantity 1 and product 104 at quantity 2, taps plus on the first row, and checks that 101 is at 2 and the title reads "CART (4)". Suppose the tap also lowered 104 to 1 on the server while the toolbar still counted to 4. Under the present lines both checks pass. With a check of the full contents, the expected lines are "101 x 2" and "104 x 2", the server holds "101 x 2" and "104 x 1", and the test fails with both lists in its message.

The deletion at the end of that test has the same hole. It asserts that `line("104")` is null and that the title is "CART (2)". If the server had put 101 back to 1 in the same step, neither assertion would notice unless the title followed. Stating that the cart is exactly 101 at quantity 2 covers the removal, the survivor and the count in one go.

So I want one helper, `assertGuestCart`, that takes product id and quantity pairs in the same form the guest cart is filled with. It builds the expected lines and the total units, reads all lines from the server, compares the two lists, and then compares the toolbar title. Nothing gets weaker: a wrong quantity, a missing line and a line that should be gone all still fail, and the title is still checked wherever it is checked today.

I considered keeping `line` and adding a second call for the other product at each step. That is less code, but it still misses a line nobody thought to ask about, such as a stray third product or the same product listed twice. I also considered a map from product to quantity, but a map folds two lines for one product into one entry. A list of strings keeps the duplicate and reads well on failure. I sort both sides because the order of lines on the server is not what these tests are about.

The title needs a small rule of its own. The existing expectations give "CART (3)" for three units and plain "CART" once the cart is empty, so `cartTitle` returns the bare word for zero and the count in brackets otherwise. With that, `assertGuestCart()` called with no pairs means an empty cart on both sides.

Once every caller states the whole cart, `line` has no work left, so it gives way to the new helper, and the `assertNull` import goes with it. The wish-list cases need a negative check, which brings in `assertFalse`. For the coupon part I keep the assertions on the coupon itself and add that the contents are still 101 and 104 at two each after it has been applied and removed.

For refusals the check of the whole cart is just as useful. After the maximum-quantity alert and again after the guest's wish-list toast, the cart must be 104 at 10 and nothing else. After the out-of-stock alert it must still hold 101 at 1 and 203 at 2, which the present test does not look at before it deletes 203. A refusal that quietly trims the cart would otherwise look the same as one that leaves it alone.

The missing guest situations mostly concern row positions. The present deletions shown here act on index 1, the second row, so nothing needs to move up afterwards. With 101 at 1 and 104 at 2, deleting index 0 must leave 104 at 2, and a plus tap on the new index 0 must give 104 at 3. If the row kept a stale position, the tap would hit the wrong product or none. I let the app settle between the two taps, since a row on its way out could still be found by the lookup.

The maximum deserves a mixed cart too. With 101 at 1 and 104 at 10, a plus tap on the second row must raise the alert and change nothing, and a plus tap on the first row must then take 101 to 2. This assumes the limit belongs to the row and not to the cart as a whole, which is probably so given the alert's wording, and the case would state it outright. The last guest case deletes the only item and expects the empty-cart view, the bare title and no lines on the server.

For a signed-in shopper I have the account's token but not the quote id that the guest check relies on, so the server side goes through the quantity call and the wish-list call that the existing test already makes. I give both a short helper. I can't tell from that call whether it counts units or lines, so I only compare it where one product at quantity 1 is left or the cart is empty, where both readings agree.

Two account cases follow. With 101 and 104 at one each, moving the first row to the wish list must leave "CART (1)", an account quantity of 1, and a wish list that holds 101 but not 104. Deleting the remaining row must then empty the cart without putting 104 on the wish list. In the other case 203 has a stock of 1 against two in the cart, so checkout must stop at the alert and stay on the main screen. With 203 deleted, checkout must reach `PaymentActivity`, and no order may exist yet.

These cases have to stop at the cart tab after signing in, while `signInAndCheckOut` goes straight on to payment. I split its first half into `signInAndOpenCart` and have it call that, so the launch and sign-in steps stay in one place. Other test classes rely on `signInAndCheckOut`, `signedInCart`, `dialogText` and `toastText`. The first keeps its signature, its order of steps and its return value, and the others stay as they are. The class comment lists the static helpers, so the new one belongs there.

What remains to be confirmed is on the app's side: that a guest who empties the cart gets the same empty view as an account does, and that the server keeps an emptied guest cart readable under its id. I expect both, because removing an item already leaves the cart readable and the empty view is probably shared. If either fails, that is a finding about the cart tab and not a reason to soften the checks.

@@ -3,14 +3,15 @@
  * the screen and the server's own copy of the cart. guestCart builds a guest cart over the API and
  * keeps its quote id in cartId. openCartTab writes that id to the app's preferences and selects
  * the cart tab, and nth and collect find row views in the visible layout. The static helpers
- * (signedInCart, signInAndCheckOut, openSignedInCart, dialogText, toastText) take the driver as a
- * parameter, so other test classes can use them with their own driver. Every helper that calls the
+ * (signedInCart, signInAndOpenCart, signInAndCheckOut, openSignedInCart, dialogText, toastText) take
+ * the driver as a parameter, so other test classes can use them with their own driver.
+ * assertGuestCart compares the whole guest cart, line by line, and the title. Every helper that calls the
  * API needs the server that setUp starts.
  */
 package mirilor.android;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -150,14 +151,50 @@
 
     private String dialogText() { return dialogText(app); }
 
+    /** The toolbar title for this many units in the cart; an empty cart shows no count. */
+    private static String cartTitle(int units) {
+        return units == 0 ? "CART" : "CART (" + units + ")";
+    }
+
     /**
-     * Reads the server's state of the cart rather than the screen. It returns null when no line
-     * holds this product, which is how removal is asserted.
+     * Checks that the guest cart holds exactly these products (id, qty, ...) on the server, and that
+     * the title counts their units. Without arguments it checks for an empty cart.
      */
-    private JsonObject line(String productId) {
-        for (com.google.gson.JsonElement e : app.server.state().cart(cartId).getAsJsonArray("items"))
-            if (productId.equals(e.getAsJsonObject().get("product").getAsString())) return e.getAsJsonObject();
-        return null;
+    private void assertGuestCart(String... productQty) {
+        java.util.List<String> expected = new java.util.ArrayList<>();
+        int units = 0;
+        for (int i = 0; i < productQty.length; i += 2) {
+            expected.add(productQty[i] + " x " + productQty[i + 1]);
+            units += Integer.parseInt(productQty[i + 1]);
+        }
+        // Every line is read, not only the one a test acted on, so a neighbour that changed, a
+        // stray product or a product listed twice fails here.
+        java.util.List<String> lines = new java.util.ArrayList<>();
+        for (com.google.gson.JsonElement e : app.server.state().cart(cartId).getAsJsonArray("items")) {
+            JsonObject item = e.getAsJsonObject();
+            lines.add(item.get("product").getAsString() + " x " + item.get("qty").getAsInt());
+        }
+        // The order of the lines is not what these tests are about.
+        java.util.Collections.sort(expected);
+        java.util.Collections.sort(lines);
+        assertEquals(expected, lines);
+        assertEquals(cartTitle(units), title());
+    }
+
+    /** Waits for the empty-cart view and checks that the title has lost its count. */
+    private void assertEmptyCartShown() {
+        assertTrue(app.waitFor(() -> app.find("fragment_cart_start_shopping").getVisibility() == View.VISIBLE, 5000));
+        assertEquals(cartTitle(0), title());
+    }
+
+    /** The quantity the API reports for the account's cart. */
+    private int accountQty(String token) throws Exception {
+        return app.call("GET", "api/v1/cart/qty", token, null).get("result").getAsInt();
+    }
+
+    /** The first page of the account's wish list, as JSON text. */
+    private String wishList(String token) throws Exception {
+        return app.call("GET", "api/wishlist/list/1/10", token, null).getAsJsonObject("result").get("data").toString();
     }
 
     // ---- the cart tab ----
@@ -169,11 +206,10 @@
         // leaves 2.
         guestCart("101", "1", "104", "2");
         openCartTab();
-        assertEquals("CART (3)", title());
+        assertGuestCart("101", "1", "104", "2");
 
         app.tap(nth("cart_add_btn", 0));
-        assertEquals(2, line("101").get("qty").getAsInt());
-        assertEquals("CART (4)", title());
+        assertGuestCart("101", "2", "104", "2");
 
         // The coupon field and its buttons sit in the list's end rows, so the list is scrolled
         // there before typing.
@@ -185,6 +221,8 @@
         toCartEnd();
         app.tap(nth("cancel_tv", 0));
         assertEquals("Coupon removed", dialogText());
+        // The coupon came and went without touching the products.
+        assertGuestCart("101", "2", "104", "2");
         assertTrue(app.server.state().cart(cartId).get("coupon").isJsonNull());
 
         ((RecyclerView) app.find("recyclerview")).scrollToPosition(0);
@@ -192,8 +230,7 @@
         // The list was left at its end for the coupon, so it was scrolled back to the top first.
         // Index 1 is then the delete icon of product 104's row.
         app.tap(nth("sub_item_del_img", 1));
-        assertNull(line("104"));
-        assertEquals("CART (2)", title());
+        assertGuestCart("101", "2");
     }
 
     @Test
@@ -211,13 +248,13 @@
 
         app.tap(nth("cart_add_btn", 0));
         assertEquals("You reached the maximum quantity", dialogText());
-        assertEquals(10, line("104").get("qty").getAsInt());
-
-        // A guest's wish-list tap only shows a toast. The quantity is checked again to prove the
+        assertGuestCart("104", "10");
+
+        // A guest's wish-list tap only shows a toast. The cart is checked again to prove the
         // line did not move.
         app.tap(nth("tv_wish", 0));
         assertEquals("Please sign in to save items to your wish list", toastText());
-        assertEquals(10, line("104").get("qty").getAsInt());
+        assertGuestCart("104", "10");
     }
 
     @Test
@@ -230,15 +267,53 @@
         app.click("secure_checkout_btn");
         assertEquals("This item is out of stock", dialogText());
         assertTrue(app.top() instanceof mirilor.android.activity.MainActivity);
+        // The refusal itself leaves the cart as it was.
+        assertGuestCart("101", "1", "203", "2");
 
         // With product 203's row deleted, checkout goes on to the sign-in screen, because the cart
         // belongs to a guest. The intent carries the fromCart flag and secure set to "check".
         app.tap(nth("sub_item_del_img", 1));
-        assertNull(line("203"));
+        assertGuestCart("101", "1");
         app.click("secure_checkout_btn");
         assertTrue(app.waitFor(() -> app.top() instanceof SignInAndUpActivity, 5000));
         assertTrue(app.top().getIntent().getBooleanExtra("fromCart", false));
         assertEquals("check", app.top().getIntent().getStringExtra("secure"));
+    }
+
+    @Test
+    public void deletingTheTopRowLeavesTheNextRowWorkingOnItsOwnItem() throws Exception {
+        guestCart("101", "1", "104", "2");
+        openCartTab();
+        app.tap(nth("sub_item_del_img", 0));
+        assertGuestCart("104", "2");
+
+        // Product 104's row has moved up to index 0, and its plus button must still act on 104. The
+        // settle lets the deleted row leave the layout first.
+        app.settle(500);
+        app.tap(nth("cart_add_btn", 0));
+        assertGuestCart("104", "3");
+    }
+
+    @Test
+    public void theMaximumOfOneRowDoesNotHoldBackAnother() throws Exception {
+        // Product 104 is at its maximum of ten, product 101 is not.
+        guestCart("101", "1", "104", "10");
+        openCartTab();
+        app.tap(nth("cart_add_btn", 1));
+        assertEquals("You reached the maximum quantity", dialogText());
+        assertGuestCart("101", "1", "104", "10");
+
+        app.tap(nth("cart_add_btn", 0));
+        assertGuestCart("101", "2", "104", "10");
+    }
+
+    @Test
+    public void aGuestWhoDeletesTheLastItemSeesTheEmptyCart() throws Exception {
+        guestCart("101", "1");
+        openCartTab();
+        app.tap(nth("sub_item_del_img", 0));
+        assertEmptyCartShown();
+        assertGuestCart();
     }
 
     @Test
@@ -278,24 +353,69 @@
         // title loses its count, the API count reads 0, and the first wish-list page lists product
         // 101.
         String token = signedInCart(app, "101", "1");
-        app.launch();
-        app.signIn("sara@example.com", "Secret123");
-        openSignedInCart(app);
+        signInAndOpenCart(app);
         app.tap(nth("tv_wish", 0));
-        assertTrue(app.waitFor(() -> app.find("fragment_cart_start_shopping").getVisibility() == View.VISIBLE, 5000));
-        assertEquals("CART", title());
-        assertEquals(0, app.call("GET", "api/v1/cart/qty", token, null).get("result").getAsInt());
-        String wished = app.call("GET", "api/wishlist/list/1/10", token, null).getAsJsonObject("result").get("data").toString();
+        assertEmptyCartShown();
+        assertEquals(0, accountQty(token));
+        String wished = wishList(token);
         assertTrue(wished, wished.contains("\"101\""));
     }
 
-    /** Signs in from the More tab, opens the cart tab and goes to the payment screen. */
-    static mirilor.android.activity.PaymentActivity signInAndCheckOut(AppDriver app) throws Exception {
+    @Test
+    public void movingOneOfTwoItemsToTheWishListKeepsTheOtherInTheCart() throws Exception {
+        String token = signedInCart(app, "101", "1", "104", "1");
+        signInAndOpenCart(app);
+        assertEquals(cartTitle(2), title());
+
+        app.tap(nth("tv_wish", 0));
+        assertTrue(app.waitFor(() -> cartTitle(1).equals(title()), 5000));
+        assertEquals(1, accountQty(token));
+        String wished = wishList(token);
+        assertTrue(wished, wished.contains("\"101\""));
+        assertFalse(wished, wished.contains("\"104\""));
+
+        // Deleting the row that is left empties the cart, but a deleted item is not a wished one.
+        app.settle(500);
+        app.tap(nth("sub_item_del_img", 0));
+        assertEmptyCartShown();
+        assertEquals(0, accountQty(token));
+        wished = wishList(token);
+        assertTrue(wished, wished.contains("\"101\""));
+        assertFalse(wished, wished.contains("\"104\""));
+    }
+
+    @Test
+    public void outOfStockBlocksASignedInShopperUntilTheItemIsDeleted() throws Exception {
+        // As for the guest, the cart holds 2 of product 203 while its stock is 1.
+        String token = signedInCart(app, "101", "1", "203", "2");
+        app.server.state().setStock("203", 1);
+        signInAndOpenCart(app);
+        app.click("secure_checkout_btn");
+        assertEquals("This item is out of stock", dialogText());
+        assertTrue(app.top() instanceof mirilor.android.activity.MainActivity);
+
+        // Without product 203 checkout goes straight to payment, because the shopper is known. No
+        // order exists until one is placed there.
+        app.tap(nth("sub_item_del_img", 1));
+        assertEquals(cartTitle(1), title());
+        assertEquals(1, accountQty(token));
+        app.click("secure_checkout_btn");
+        assertTrue(app.waitFor(() -> app.top() instanceof mirilor.android.activity.PaymentActivity, 10000));
+        assertTrue(app.server.state().orders().isEmpty());
+    }
+
+    /** Launches the app, signs in from the More tab and opens the cart tab. */
+    static void signInAndOpenCart(AppDriver app) throws Exception {
         // The account must already exist, created by signedInCart, because this signs in with its
         // email and password.
         app.launch();
         app.signIn("sara@example.com", "Secret123");
         openSignedInCart(app);
+    }
+
+    /** Signs in from the More tab, opens the cart tab and goes to the payment screen. */
+    static mirilor.android.activity.PaymentActivity signInAndCheckOut(AppDriver app) throws Exception {
+        signInAndOpenCart(app);
         app.click("secure_checkout_btn");
         // Waits up to 10 seconds for the payment screen, then settles so its lists are bound
         // before the caller reads them.
